The SD card record tests repeat the same steps across tests. Both player tests hand over the serial and a record through App extras and build the player the same way. Both checks that a screen opened another screen fetch the next started activity and compare class names by hand. The "progress stays put" check is written out twice inside the playback test. Adapter rows are built by hand in three places. These steps should each live in one place, so a change to how the tests reach a screen is made once. Every existing check must stay as strict as it is.

Several steps in this test class are repeated almost word for word. Each player test puts FRONT under "sn" and a record under "record" in App extras, then calls Robolectric.buildActivity(RecordRemoteFilePlayerActivity.class).setup().get(). That is the only way the player gets its input, and the class comment says so, yet it is spelled out in both player tests.

Two tests check that a click opened another screen. They call shadowOf(...).getNextStartedActivity() and then assertEquals on X.class.getName() against next.getComponent().getClassName(). The pause and stop checks in aRecordPlaysPausesSeeksChangesRateAndBackEndsIt both read the progress, sleep 400 ms, drain the main looper and assert the progress has not changed. row, loadMore and the first test each call list.getAdapter().getView(position, null, list) directly.

None of this is wrong, but each repeat is a place where a future change has to be made more than once. A test that handles the player's input a little differently from its twin would quietly test something else.

I want to pull these into small private helpers next to the existing row, loadMore and record helpers.

The first is an item(ListView, int) helper that returns the freshly built adapter view. The comment explaining why getView is used instead of laid-out children moves onto it. row then reads start_time and duration from item(list, position). loadMore takes the first child of item(list, list.getAdapter().getCount() - 1). The first test gets its camera row from item(cameras, 0).

The results are the same. In the paging test the adapter holds 52 items, so loadMore builds position 51 under both versions, and row(records, 1) still reads "2024-05-03 11:30:00 25:00".

Next comes assertStarted(Activity, Class<?>). It takes the next started intent from the activity's shadow, asserts the component class name equals the given type's name, and returns the intent. The remote-tab test still needs the intent to check getStringExtra("sn") against FRONT, so returning it keeps that assertion as it is. The paging test ignores the return value.

The helper takes android.app.Activity, because the two callers pass different activity classes. That import is new. I considered asserting the intent is non-null inside the helper. Today a missing activity would throw a NullPointerException at getComponent() and fail the test either way, so I leave that out to keep behaviour identical. The assertNull on the click at Cabin keeps calling getNextStartedActivity directly, since it checks the opposite case.

There is also a tiny idle() that drains the main looper. The shadowOf(Looper.getMainLooper()).idle() call appears in the remote-tab test, the failure-dialog test and both progress checks. Naming it shortens those sites without hiding anything.

For the player I add a static openPlayer(JNI.SDCardRecord). It puts FRONT under "sn", puts the record under "record", and returns the set-up player activity. The callers then read openPlayer(record(2024, 5, 2, 8, 0, 1500)) and openPlayer(record(2024, 5, 2, 8, 10, 1500)), and their comments about 08:00 and 08:10 stay directly above.

One detail changes. The record argument is now evaluated before "sn" is stored, where today "sn" is stored first and record() runs second. record() only fetches page 1 from the camera through JNI.sdcardReocrdGetReocrdList and edits the returned object. It does not read App extras, so both extras are still in place when the activity is built. If record()'s own assertEquals fails, "sn" is simply never stored, which does not matter for a failed test.

I make openPlayer take the record rather than building it, because the two tests need different start times. Keeping record() separate also keeps the camera lookup in one place.

For the progress check I add assertProgressHolds(SeekBar). It reads the progress, sleeps 400 ms, drains the looper and asserts the value is unchanged. It throws InterruptedException, which the calling test already declares through throws Exception.

The pause case keeps its Thread.sleep(300) in the test before the call. The comment there says the progress is read after 300 ms and again 400 ms later, and that stays true. The stop case calls the helper right after Waits.waitFor(player::isFinishing), exactly where it read the progress before. With the helper, the two checks cannot drift apart in their wait or their looper handling.

I keep the helpers close to how they are used. The adapter and looper helpers sit with row and loadMore. openPlayer and assertProgressHolds sit after record(), just before the jobs separator, so they come before the tests that call them.

Every assertion keeps its expected values. The 2 cameras and the FRONT serial are still checked. The wait toast, the 52 items, the row texts and the footer visibility are unchanged. The 1500000 maximum, "10:00", "4x" and the 603000 threshold stay. The failure dialog message and isFinishing are still asserted.

Nothing outside this test class calls these members. FRONT, CABIN and the existing helpers keep their names and signatures, so the change stays inside the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -100,18 +101,35 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The view for an adapter position. */
+	private static View item(ListView list, int position) {
+		// getView builds the row fresh from the adapter instead of reading laid-out children, so
+		// positions off screen also work.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Start time and length shown in list row position (the header row is position 0). */
 	private static String row(ListView list, int position) {
-		// getView builds the row fresh from the adapter instead of reading laid-out children, so
-		// positions off screen also work; position 0 is the header.
-		View view = list.getAdapter().getView(position, null, list);
+		View view = item(list, position);
 		return ((TextView) view.findViewById(R.id.start_time)).getText() + " " + ((TextView) view.findViewById(R.id.duration)).getText();
 	}
 
 	private static View loadMore(ListView list) {
 		// The last adapter item is the footer; its first child is the load-more button whose
 		// visibility the tests check.
-		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		return ((ViewGroup) item(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that from started an activity of the given type, and returns the intent. */
+	private static Intent assertStarted(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private RecordRemoteFileListActivity openList() throws InterruptedException {
@@ -139,16 +157,31 @@
 		return record;
 	}
 
+	/** Hands FRONT and the record to the player through App extras and opens it. */
+	private static RecordRemoteFilePlayerActivity openPlayer(JNI.SDCardRecord record) {
+		App.getInstance().putExtra("sn", FRONT);
+		App.getInstance().putExtra("record", record);
+		return Robolectric.buildActivity(RecordRemoteFilePlayerActivity.class).setup().get();
+	}
+
+	/** Asserts that the seek bar stays where it is for 400 ms, with the looper drained. */
+	private static void assertProgressHolds(SeekBar seek) throws InterruptedException {
+		int held = seek.getProgress();
+		Thread.sleep(400);
+		idle();
+		assertEquals(held, seek.getProgress());
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
 	public void theRemoteTabListsTheCamerasAndOpensOnlyAConnectedOne() {
 		RecordViewActivity view = Robolectric.buildActivity(RecordViewActivity.class).setup().get();
 		view.findViewById(R.id.tab_remote).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView cameras = (ListView) view.findViewById(R.id.lv_record_remote_device);
 		assertEquals(2, cameras.getAdapter().getCount());
-		View first = cameras.getAdapter().getView(0, null, cameras);
+		View first = item(cameras, 0);
 		assertEquals(FRONT, ((TextView) first.findViewById(R.id.tv_record_remote_list_sn)).getText().toString());
 
 		// Position 1 is Cabin, which has no connection: the wait toast shows and nothing opens.
@@ -157,8 +190,7 @@
 		assertNull(shadowOf(view).getNextStartedActivity());
 
 		cameras.performItemClick(null, 0, 0);
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(RecordRemoteFileListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(view, RecordRemoteFileListActivity.class);
 		assertEquals(FRONT, next.getStringExtra("sn"));
 	}
 
@@ -194,8 +226,7 @@
 		// Position 2 is the second event record, two hours older than the first; the player gets
 		// it through App extras, which takeExtra removes.
 		records.performItemClick(null, 2, 2);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(RecordRemoteFilePlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(list, RecordRemoteFilePlayerActivity.class);
 		App app = App.getInstance();
 		assertEquals(FRONT, app.takeExtra("sn"));
 		assertEquals("2024-05-02 13:13:20", ((JNI.SDCardRecord) app.takeExtra("record")).from.toString());
@@ -224,10 +255,8 @@
 
 	@Test
 	public void aRecordPlaysPausesSeeksChangesRateAndBackEndsIt() throws Exception {
-		App.getInstance().putExtra("sn", FRONT);
 		// A 1500 s record starting at 08:00, the first record on the card.
-		App.getInstance().putExtra("record", record(2024, 5, 2, 8, 0, 1500));
-		RecordRemoteFilePlayerActivity player = Robolectric.buildActivity(RecordRemoteFilePlayerActivity.class).setup().get();
+		RecordRemoteFilePlayerActivity player = openPlayer(record(2024, 5, 2, 8, 0, 1500));
 		SeekBar seek = player.seekBar;
 		// The seek bar works in milliseconds: 1500 s gives a maximum of 1500000.
 		assertEquals(1500000, seek.getMax());
@@ -241,10 +270,7 @@
 		Thread.sleep(300);
 		// While paused the progress must not move: it is read after 300 ms and again 400 ms later,
 		// with the looper drained.
-		int paused = seek.getProgress();
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(paused, seek.getProgress());
+		assertProgressHolds(seek);
 
 		// 600000 ms is ten minutes, which the current time text shows as 10:00 once the seek is
 		// done.
@@ -263,25 +289,20 @@
 		// Back ends playback: after the activity is finishing, progress stays where it stopped.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Waits.waitFor(player::isFinishing);
-		int stopped = seek.getProgress();
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(stopped, seek.getProgress());
+		assertProgressHolds(seek);
 	}
 
 	@Test
 	public void aRecordTheCardDoesNotHoldShowsTheFailureDialog() throws Exception {
-		App.getInstance().putExtra("sn", FRONT);
 		// Records start on the hour and the half hour, so nothing on the card starts at 08:10 and
 		// the player shows the failure dialog.
-		App.getInstance().putExtra("record", record(2024, 5, 2, 8, 10, 1500));
-		RecordRemoteFilePlayerActivity player = Robolectric.buildActivity(RecordRemoteFilePlayerActivity.class).setup().get();
+		RecordRemoteFilePlayerActivity player = openPlayer(record(2024, 5, 2, 8, 10, 1500));
 		Waits.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.playback_file_fail_text), shadowOf(dialog).getMessage().toString());
 		// OK on the failure dialog closes the player.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(player.isFinishing());
 	}
 }
